AliPayResult only hands back the raw resultStatus code, and AliPayErrorResult2 offers three separate texts with no hint which to show. Every screen that handles an Alipay payment must know the codes itself. Let callers ask the result whether the payment succeeded, was cancelled by the user or is still undecided, and get one best failure text from the error. Existing fields and their JSON keys must stay as they are.

AliPayResult carries resultStatus, result and memo as plain strings, and the only help with resultStatus is a comment saying it is a return code. Whoever receives the object has to compare that string with Alipay's documented codes. AliPayErrorResult2 has a similar gap: memo, sub_msg and msg all default to an empty string, and nothing says which one is worth showing to a user. Both gaps concern reading the outcome of an Alipay payment, so I want to close them together, on the classes that hold the data.

A single success check is not enough. Code 9000 means paid and 6001 means the user backed out, but 8000 (processing) and 6004 (unknown outcome) may still end as paid. If a caller treats everything except 9000 as a failure, it can invite the user to pay a second time. I therefore add three booleans, isSuccess, isCancelled and isPending. Any other code, including the empty default, makes all three false, and the KDoc says that this is a failure. An enum would also work, but it needs another type and a mapping for unknown codes, while four comparisons suit these simple beans.

For the error text I add reason, which prefers sub_msg, then msg, then memo. In Alipay responses msg is the general category and sub_msg gives the specific cause, so the specific one goes first. I test with isNotBlank so that a text made only of spaces does not hide a useful one. Today, with msg "Business Failed" and sub_msg "Order closed", a caller has to pick between the two, whereas reason returns "Order closed". With only msg filled it returns "Business Failed", and with nothing filled it returns the empty memo, so callers still need their own generic wording for that case.

All four are properties with a getter and no backing field. Gson works on fields, so they neither appear in the JSON nor expect a key there, and they always follow the current values of the var fields. If resultStatus is "8000" and is later set to "9000", isPending turns false and isSuccess turns true without any extra bookkeeping. One side effect needs checking: these classes are Serializable without a declared serialVersionUID, so new public getters change the computed one. That matters only if instances are written to disk and read by a later build, which is unlikely for a payment result.

A test should pin down the three booleans for "9000", "6001", "8000", "6004", "4000" and the empty default, with at most one of them true each time. For reason it should cover each fallback step, a blank sub_msg in front of a filled msg, and the all-empty case. It is also worth serialising an AliPayResult with Gson and asserting that only resultStatus, result and memo come out.

@@ -78,6 +78,26 @@
         var resultStatus = ""     //返回码
         var result = ""
         var memo = ""
+
+        /**
+         * The payment went through (9000). A code that is neither success, cancelled nor pending
+         * is a failure.
+         */
+        val isSuccess: Boolean
+            get() = resultStatus == "9000"
+
+        /**
+         * The user backed out of the payment (6001).
+         */
+        val isCancelled: Boolean
+            get() = resultStatus == "6001"
+
+        /**
+         * Still processing (8000) or outcome unknown (6004). The order may turn out to be paid,
+         * so ask the server before offering to pay again.
+         */
+        val isPending: Boolean
+            get() = resultStatus == "8000" || resultStatus == "6004"
     }
 
     class AliPayErrorResult : Serializable {
@@ -94,5 +114,16 @@
         var memo = ""
         var sub_msg = ""
         var msg = ""
+
+        /**
+         * The most specific text available: sub_msg, then msg, then memo. Empty when none of them
+         * is filled.
+         */
+        val reason: String
+            get() = when {
+                sub_msg.isNotBlank() -> sub_msg
+                msg.isNotBlank() -> msg
+                else -> memo
+            }
     }
 }
